The boss death explosion in the level script has no tuning knob. Its blast-wave sizes (90, 200, 120, 220, 150, 250) and the ring radii (14, 5, 15) are literals repeated across six consecutive steps. Shrinking the explosion, or turning the blast waves off for a reduced-effects setting, means hand-editing every step and keeping the ring maths in sync. We want one `explosionScale` setting on the level script that resizes the whole explosion, keeping its shape, and turns the blast waves off at zero. The default must look exactly as it does today.

The explosion runs from step 46 to step 51, after the boss dies. Step 46 sets off a flash and switches BlastWave fast mode off. It then spawns a centre wave of size 90 at BossShielded.lastX and BossShielded.lastZ, a ring of six more at radius 14, and another six at radius 5, which makes 13 waves. Step 47 spawns one wave of 200 at the centre. Step 48 switches fast mode on and spawns a centre wave of 120 plus a ring of six at radius 15. Step 49 is a single 220 wave. Step 50 repeats the shape of step 48 at size 150. Step 51 is a single 250 wave. Each step then waits and calls SoundPlayer.playExplosion. Across the whole sequence that is 30 blast waves.

The weakness is that every one of those numbers sits inline. Each ring is its own copy of the same six-iteration loop, with the one-sixth-turn maths written out again. Each single wave is the same four lines with a different literal. Nothing lets a caller make the explosion smaller or drop the blast waves entirely. A reduced-effects or small-screen setting would want that, since 250 is far wider than a design width that the other comments in this script treat as 100. Changing the look today means touching six blocks and hoping the ring radii stay in proportion to the sizes.

I want a single public float on the script, explosionScale, defaulting to 1. It multiplies both the size of every blast wave and its offset from the boss's last position. I scale the offsets as well as the sizes on purpose. If only the sizes shrank, a half-size explosion would leave waves of 45 sitting on a ring of radius 14, and they would read as separate puffs instead of one blast. Scaling both keeps the proportions, so the explosion shrinks as one piece.

The field goes on the instance rather than being static. The level table registers WaveScript.INSTANCE for Level4, so that shared instance is where a settings screen or a debug hook would set it. A static switch in the style of BlastWave.setFastMode is the pattern the code already shows causing trouble. Step 0 has to reset fast mode explicitly on every replay because the static value survives between plays. An instance field that only the explosion steps read carries no such reset obligation. Its value is simply whatever the caller last chose.

I considered deriving the scale automatically from ScreenLayout.designWidth. The rest of this script mixes w-relative coordinates with fixed ones such as the turrets at 10 and 90, and the explosion literals were clearly tuned as absolute sizes. Tying them to the width would silently change today's look whenever the width is not the value the literals were tuned for. An explicit option with a neutral default changes nothing unless someone asks for it.

For zero or negative values I want the blast waves skipped, not spawned at size zero on top of each other. A scale of 0 should mean "no blast waves", which suits a reduced-effects setting. Everything else in those steps stays as it is. The flash in step 46, the fast-mode switches in steps 46 and 48, the waits of 0.25 and 0.1, and the six playExplosion calls are all untouched. So the outro timing that follows in steps 52 onwards does not shift. The flash keeps its own setScaleAndAlpha arguments. I don't know how those parameters map onto on-screen size, so I leave the flash unscaled rather than guess.

To do this without multiplying by the scale in six places, I pull the repeated code into two private helpers next to configureBulletTypes. One spawns a single wave of a given size at an offset from BossShielded.lastX and BossShielded.lastZ. It applies explosionScale to both the size and the offset, and returns early when the scale is not positive. The other spawns the six-wave ring by calling the first for each angle i times 6.2831855f / 6. It uses the same cosine for x and sine for y as the current loops, starting at angle 0.

The explosion steps then read as what they are. Step 46 becomes a centre wave at 90, a ring at 14 and a ring at 5. Steps 48 and 50 become a centre wave plus a ring at 15. Steps 47, 49 and 51 each become one centre spawn. The spawn order within each step stays the same: centre first, then the rings in the order they appear now. If BlastWave draws or pools in spawn order, which is probably the case, nothing changes visually.

The only local Bullet b in these steps existed to hold the wave being configured, so it goes with the inline code. Step 46 still needs its flash local, which is unaffected. The explanatory comment in step 46 about one sixth of a turn and the 13-wave count has to move. Its ring maths now lives in the helper, so I restate the angle explanation on the ring helper. In the step I note that the centre and both rings give 13 waves at full scale. At scale 0 that count would be false, so "at full scale" is the honest wording. The step 48 comment says fast mode is switched on for this and the following steps and switched off by steps 0 and 46. That stays true, because both setFastMode calls remain where they are.

At scale 1 the default output has to match today's exactly. The current ring code computes BossShielded.lastX + 14.0f * (float)Math.cos(6.2831855f / 6 * i). The helper computes the same product with the radius passed as 14f, then multiplies it by 1f and adds it to lastX. In float arithmetic, multiplying by 1 is exact, so the position is bit-for-bit identical. The same holds for the size, since 90f times 1f is 90f. Take the first wave of step 48's ring as an example. Today it lands at lastX + 15 and lastZ + 0 with size 120, and at scale 1 the new code gives the same.

At scale 0.5 that wave lands at lastX + 7.5 with size 60, and the centre wave of step 51 is 125 instead of 250. In step 46 the rings sit at 7 and 2.5 with waves of 45. At scale 0 no BlastWave is spawned at all during steps 46 to 51. The flash still appears, the sound still plays six times, and the step timings are unchanged.

The helper reads explosionScale each time it spawns a wave, not once at step 46. If something changes the value mid-sequence, only the later steps follow it. I consider that acceptable for a settings value. Very large scales are not clamped, because the current 250 wave already extends well past the screen, so there is no obvious upper bound to impose. NaN would fail the "not positive" test and spawn waves with NaN sizes. I don't guard against it, because the field is plain configuration in the same spirit as the prototype values set in configureBulletTypes, and nothing there is validated either.

A test should pin three things. At the default scale, steps 46 to 51 spawn 30 waves with exactly the current sizes and positions relative to a fixed lastX and lastZ. At 0.5, every size and offset is halved while the spawn count stays 30. At 0, there are no BlastWave spawns, while setFastMode is still called with false at step 46 and true at step 48, and the explosion sound still plays once per step.

@@ -273,6 +273,40 @@
 		ShotgunPellet.prototype.damage = 100;
 	}
 
+	/**
+	 * Multiplies the size of every blast wave in the boss explosion and the radius of the rings
+	 * they form around BossShielded.lastX and BossShielded.lastZ. 1 keeps the explosion as
+	 * designed; 0 or below spawns no blast waves, so only the flash and the explosion sounds
+	 * remain. The value is read each time a wave spawns.
+	 */
+	public float explosionScale = 1f;
+
+	/**
+	 * Spawns one blast wave of the given size, offset by (dx, dy) from the boss's last position.
+	 * Size and offset are both multiplied by explosionScale.
+	 */
+	private void spawnBlast(float size, float dx, float dy) {
+		if (explosionScale <= 0f) {
+			return;
+		}
+		final float scaled = size * explosionScale;
+		Bullet b = BlastWave.spawn();
+		b.setSize(scaled, scaled);
+		b.posX = BossShielded.lastX + dx * explosionScale;
+		b.posY = BossShielded.lastZ + dy * explosionScale;
+	}
+
+	/**
+	 * Spawns six blast waves of the given size on a ring of the given radius around the boss's
+	 * last position. 6.2831855f / 6 is one sixth of a full turn in radians, so the waves sit 60
+	 * degrees apart, the first at angle 0.
+	 */
+	private void spawnBlastRing(float size, float radius) {
+		for (int i = 0; i < 6; ++i) {
+			spawnBlast(size, radius * (float)Math.cos(6.2831855f / 6 * i), radius * (float)Math.sin(6.2831855f / 6 * i));
+		}
+	}
+
 	@Override
 	public void execute(ScriptEvent event) {
 		final float scaleY = ScreenLayout.scaleY, w = ScreenLayout.designWidth;
@@ -779,35 +813,15 @@
 			flash.setScaleAndAlpha(1.5f, 20f, 500f, 1f, 0f, 0.5f);
 			flash.setColorRange(1f, 1f, 0.7764706f, 1f, 0.58431375f, 0.14901961f);
 			BlastWave.setFastMode(false);
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(90f, 90f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
-			for (int i = 0; i < 6; ++i) {
-				b = BlastWave.spawn();
-				b.setSize(90f, 90f);
-				// 6.2831855f / 6 is one sixth of a full turn in radians, so the six waves sit 60
-				// degrees apart on a ring of radius 14. With the centre wave and the inner ring of
-				// radius 5, this step spawns 13 waves.
-				b.posX = BossShielded.lastX + 14.0f * (float)Math.cos(6.2831855f / 6 * i);
-				b.posY = BossShielded.lastZ + 14.0f * (float)Math.sin(6.2831855f / 6 * i);
-			}
-			for (int i = 0; i < 6; ++i) {
-				b = BlastWave.spawn();
-				b.setSize(90f, 90f);
-				b.posX = BossShielded.lastX + 5.0f * (float)Math.cos(6.2831855f / 6 * i);
-				b.posY = BossShielded.lastZ + 5.0f * (float)Math.sin(6.2831855f / 6 * i);
-			}
+			// The centre wave and the rings of radius 14 and 5 give 13 waves at full scale.
+			spawnBlast(90f, 0f, 0f);
+			spawnBlastRing(90f, 14f);
+			spawnBlastRing(90f, 5f);
 			event.wait(0.25f);
 			SoundPlayer.playExplosion();
 		}
 		if (s == 47) {
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(200f, 200f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
+			spawnBlast(200f, 0f, 0f);
 			event.wait(0.25f);
 			SoundPlayer.playExplosion();
 		}
@@ -815,50 +829,24 @@
 			// Switches blast waves to fast mode for this and the following explosion steps. Steps
 			// 0 and 46 switch it back off.
 			BlastWave.setFastMode(true);
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(120f, 120f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
-			for (int i = 0; i < 6; ++i) {
-				b = BlastWave.spawn();
-				b.setSize(120f, 120f);
-				b.posX = BossShielded.lastX + 15.0f * (float)Math.cos(6.2831855f / 6 * i);
-				b.posY = BossShielded.lastZ + 15.0f * (float)Math.sin(6.2831855f / 6 * i);
-			}
+			spawnBlast(120f, 0f, 0f);
+			spawnBlastRing(120f, 15f);
 			event.wait(0.1f);
 			SoundPlayer.playExplosion();
 		}
 		if (s == 49) {
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(220f, 220f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
+			spawnBlast(220f, 0f, 0f);
 			event.wait(0.25f);
 			SoundPlayer.playExplosion();
 		}
 		if (s == 50) {
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(150f, 150f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
-			for (int i = 0; i < 6; ++i) {
-				b = BlastWave.spawn();
-				b.setSize(150f, 150f);
-				b.posX = BossShielded.lastX + 15.0f * (float)Math.cos(6.2831855f / 6 * i);
-				b.posY = BossShielded.lastZ + 15.0f * (float)Math.sin(6.2831855f / 6 * i);
-			}
+			spawnBlast(150f, 0f, 0f);
+			spawnBlastRing(150f, 15f);
 			event.wait(0.1f);
 			SoundPlayer.playExplosion();
 		}
 		if (s == 51) {
-			Bullet b;
-			b = BlastWave.spawn();
-			b.setSize(250f, 250f);
-			b.posX = BossShielded.lastX;
-			b.posY = BossShielded.lastZ;
+			spawnBlast(250f, 0f, 0f);
 			event.wait(0.25f);
 			SoundPlayer.playExplosion();
 		}
